With the wrench out, the links of the block under the crosshair appear at full width the instant it is pointed at and vanish the instant it is not, so sweeping along a wall of switches flickers. The same snap happens when a rescan finds a new link or loses an old one. Putting the wrench away and turning the head cuts the fade-out short. Links and block outlines should each grow in and shrink away smoothly, several at once if need be, and putting the tool away should fade out what was showing at that moment.

The scene has one eased value, `fade`, which moves by a quarter per tick upwards and an eighth per tick downwards. `onRenderLevel` turns it into one width and uses that for every link and box of the frame. That only smooths taking a tool up and putting it away. Everything that changes while the tool stays in hand is decided afresh each frame, so it switches between absent and fully drawn with nothing in between.

The wrench shows this worst. The frame asks `web.select(looked(mc))` and returns at once when the selection is empty. If the player already has the wrench out, `fade` has long reached 1 by the time the crosshair reaches a switch. The first frame on that switch therefore draws its links at the full 0.0625, and the first frame off it draws nothing. The growth that exists is spent while pointing at nothing.

Putting the tool away has a quieter version of the same fault. The comment in `onClientTick` says the fade-out shows the last scene as it was, and for the set of links that holds, since no rescan runs. The selection, however, still follows the live crosshair. Turning away from the switch during those eight ticks hits the empty-selection return and cuts the fade off, and turning towards another switch lights that one up with no wrench in hand.

Rescans have the third version. `scan` empties the cached ends and replaces `web`, so with the card a newly made link pops in at full width and a removed one disappears between two frames. Links that come into range or drop out of it as the player walks probably do the same, because the range filter runs inside `LinkWeb.near`.

A second global value for the selection is the smallest idea, but it does not fit. When the crosshair moves straight from one switch to the next, the first one's links have to shrink while the second one's grow, and a single number cannot do both. So the visibility has to live with each link and each outline. I keep `fade` as the scene's own value and multiply the two, so putting the tool away still takes the whole picture down together.

Each link needs two values, because the card draws two different things. A link near the player is drawn solid whether or not it is selected, while only the selected ones also show through terrain and march. I therefore give every link a `size` for the solid pass and a `focus` for the faint one. With the card, `size` aims at full for anything in the web. With the wrench it aims at full only when the link is selected. Swapping the card for the wrench then shrinks the unselected links away without any special case.

Easing has to advance on ticks, so the selection moves to the tick as well. That costs at most one tick of delay before a newly targeted block starts to grow, which the growth itself hides. It also settles the fade-out fault. Without a tool the tick no longer aims anything and only keeps easing towards the last targets, so whatever was selected when the tool went away stays selected until the scene is gone. Easing must go on in those ticks, because a value frozen halfway between its last two ticks would be interpolated over the same stretch again and again.

A link that leaves the web still has to be drawn for a few ticks, and by then the scan has cleared the measurements. Each link therefore keeps its own two end points and each outline its own box. With that in place the `ANCHORS` map has no job left: the centres can be taken from `BOXES` when the scan hands out end points, and both ends of every web link have just been measured at that moment. The null check on anchors in `line` goes with it.

Order matters because of `MAX_BEADS`. The loop today walks `web.links()`, nearest first, and the budget runs out on the far ones. A map that only ever gained entries would lose that order after a few rescans, so I rebuild it in web order on every scan, reuse the entries that already exist and put the departing ones at the end. Links in focus are still drawn first and always as beads, and the rest still stand still at march 0.

Taking up a tool needs care. If new links start at zero while the scene also starts at zero, the two growths multiply and the card opens visibly later than it does now: after two ticks the product is a quarter where today it is a half. On the tick where the scene starts from nothing, each link and outline therefore goes straight to its target and the scene's own growth does the work, so the opening looks as it does today. A change of level drops all entries, since links of one level have nothing to do with the next.

Some numbers, with the wrench already out and `fade` at 1. Pointing at a switch now gives 0.0625 on the first frame. With the new lines the link stands at 0.25 after one tick, about 0.001 wide, then 0.5 and about 0.0078, then 0.75 and about 0.026, and it reaches 0.0625 on the fourth. Looking away gives nothing at once today. With the new lines the link is at 0.5 after four ticks, again about 0.0078 wide, and reaches zero on the eighth.

The faint pass loses its guard on a non-empty selection, so its buffer may now be ended with nothing written to it. The solid pass with the card already does that when no link is near, so I expect it to be harmless, but I want to see it in the game. The early return below 0.0001 stays for the scene as a whole, and the same limit now also skips single links and boxes. That matters with the wrench, where every nearby link has an entry but most sit at zero.

One assumption has to be checked: `LinkWeb.Link` and `LinkWeb.Mark` must compare by value, because they become map keys across rescans and across ticks. They are built and read like records, so they probably are. If they were not, every rescan would shrink and regrow the whole web, and outlines would never get past their first step.

A test should pin the stepping first: four ticks up, eight down, a reversal midway that continues from the current value, and an entry that survives until both of its last two values are zero. Next come the scene rules: moving between two switches leaves the first shrinking while the second grows, a link dropped by a rescan keeps its last end points until it is gone, and without a tool the targets do not follow the crosshair. The look of it, above all the opening with the card, needs an eye in the game.

@@ -2,10 +2,12 @@
  * Draws the controller-to-fixture links of nearby switches and panels while the player holds a
  * Switch Link Card or a wrench. Each client tick picks the mode from the held items and eases the
  * visibility value up or down. Every SCAN_TICKS ticks it also rebuilds a LinkWeb from the block
- * entities in the chunks around the player and caches the outline box and centre of every link
- * end. Each frame after particles reads that cached state: it asks the web for the selection under
- * the crosshair, draws it through terrain and then solid, and with the card also draws every other
- * link. clear() resets all the static state on fade-out or level unload.
+ * entities in the chunks around the player and caches the outline box of every link end. While a
+ * tool is held, each tick also asks the web for the selection under the crosshair and aims every
+ * link and block outline at being shown or not; each of them then eases towards its aim on its
+ * own. Each frame after particles only reads that state: it draws what is in focus through terrain
+ * and then every visible link solid. clear() resets all the static state on fade-out or level
+ * unload.
  */
 package com.alsator.client;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.createmod.catnip.outliner.AABBOutline;
@@ -64,10 +67,12 @@
 
     /** Ticks between rescans of the world. */
     static final int SCAN_TICKS = 10;
-    /** Ticks for the scene to grow to full size, and to fade out. */
+    /** Ticks for the scene, or one link or outline in it, to grow to full size, and to fade out. */
     private static final int GROW_TICKS = 4, FADE_TICKS = 8;
     /** Full-size line width, in world units. */
     private static final float WIDTH = 0.0625f;
+    /** Lines thinner than this are not drawn; reached at a visibility of about 0.117. */
+    private static final float MIN_WIDTH = 0.0001f;
     /** Alpha of the pass drawn through terrain. */
     private static final float XRAY_ALPHA = 0.35f;
     /** Full-bright packed light. */
@@ -105,15 +110,17 @@
     @Nullable private static LinkWeb web;
 
     /**
-     * The outline bounds of each spot and their centre, where its lines are anchored, measured
-     * once per scan and reused every frame.
-     */
-    private static final Map<LinkWeb.Spot, Vec3> ANCHORS = new HashMap<>();
-    /**
-     * Both maps are filled together by measure() and emptied together by scan() and clear(), so a
-     * spot has an anchor exactly when it has a box.
+     * The outline bounds of each spot, measured once per scan. Lines are anchored at their centre.
      */
     private static final Map<LinkWeb.Spot, AABB> BOXES = new HashMap<>();
+
+    /**
+     * Every link of the web, nearest first, followed by the links that have left it and are still
+     * shrinking away.
+     */
+    private static final Map<LinkWeb.Link, Strand> STRANDS = new LinkedHashMap<>();
+    /** The outlined blocks of the selection, and those of earlier selections still shrinking away. */
+    private static final Map<LinkWeb.Mark, Marked> MARKED = new LinkedHashMap<>();
 
     /** Scratch for drawing, so the frame loop allocates nothing. */
     private static final LineOutline LINE = new LineOutline();
@@ -142,12 +149,13 @@
         lastFade = fade;
         if (nowShown == Mode.OFF) {
             // Each tick takes 0.125 off, so full visibility is gone after 8 ticks; shown keeps its
-            // last mode and no rescan runs while fading, so the fade-out shows the last scene as
-            // it was.
+            // last mode, and neither a rescan nor aim() runs while fading, so the fade-out shows
+            // the last scene and selection wherever the crosshair goes.
             fade = Math.max(0f, fade - 1f / FADE_TICKS);
             // Only when fully faded is the scene dropped, which makes the early return above apply
-            // from the next tick.
+            // from the next tick. Until then links caught halfway go on to their last aim.
             if (fade <= 0f) clear();
+            else ease(false);
             return;
         }
         // Growing adds 0.25 per tick, so from zero the scene is full after 4 ticks; a tool taken
@@ -163,6 +171,11 @@
             scan(mc.level, mc.player);
             untilScan = SCAN_TICKS;
         }
+
+        aim(web.select(looked(mc)));
+        // On the tick that opens the scene its links go straight to their aim, because the scene
+        // itself is growing from zero and the two would multiply.
+        ease(lastFade <= 0f);
     }
 
     /** Never draw a previous world's scene in the next one. */
@@ -199,8 +212,12 @@
      * panels found there, and measures the ends of every link.
      */
     private static void scan(ClientLevel level, Player player) {
+        // Links of another level are dropped at once rather than shrunk away in this one.
+        if (level != scanned) {
+            STRANDS.clear();
+            MARKED.clear();
+        }
         scanned = level;
-        ANCHORS.clear();
         BOXES.clear();
 
         Vec3 eye = player.getEyePosition();
@@ -245,6 +262,7 @@
             measure(level, link.controller());
             measure(level, link.fixture());
         }
+        weave(web);
     }
 
     /** A switch or panel whose links are drawn; security devices are not. */
@@ -252,19 +270,73 @@
         return (be instanceof SwitchBE || be instanceof SmartHomePanelBE) && !SecurityDevices.isDevice(be);
     }
 
-    /** Caches the outline bounds of a spot, or its full block when it has no shape, and their centre. */
+    /** Caches the outline bounds of a spot, or its full block when it has no shape. */
     private static void measure(ClientLevel level, LinkWeb.Spot s) {
-        // An end shared by several links is measured once per scan, because the maps are cleared
+        // An end shared by several links is measured once per scan, because the map is cleared
         // only at the start of scan() and in clear().
         if (BOXES.containsKey(s)) return;
         BlockPos pos = new BlockPos(s.x(), s.y(), s.z());
         BlockState state = level.getBlockState(pos);
         VoxelShape shape = state.getShape(level, pos);
-        // An empty shape, such as air, falls back to the full block, so the link still has an
-        // anchor and a box.
-        AABB box = shape.isEmpty() ? new AABB(pos) : shape.bounds().move(pos);
-        BOXES.put(s, box);
-        ANCHORS.put(s, box.getCenter());
+        // An empty shape, such as air, falls back to the full block, so the link still has a box
+        // to be anchored in.
+        BOXES.put(s, shape.isEmpty() ? new AABB(pos) : shape.bounds().move(pos));
+    }
+
+    /**
+     * Brings the strands in line with a freshly measured web: known links keep their visibility,
+     * new ones start from nothing, and those no longer in the web are left to shrink away.
+     */
+    private static void weave(LinkWeb fresh) {
+        var old = new LinkedHashMap<>(STRANDS);
+        // Refilled in the order of the web, so the nearest links are the first to get beads.
+        STRANDS.clear();
+        for (LinkWeb.Link link : fresh.links()) {
+            Strand s = old.remove(link);
+            if (s == null) s = new Strand(link);
+            s.from = BOXES.get(link.controller()).getCenter();
+            s.to = BOXES.get(link.fixture()).getCenter();
+            STRANDS.put(link, s);
+        }
+        // What is left has no place in the web; it keeps the ends it was last measured with.
+        for (Strand s : old.values()) {
+            s.near = false;
+            STRANDS.put(s.link, s);
+        }
+    }
+
+    /** Sets what every link and outline is easing towards, from the mode and the selection. */
+    private static void aim(LinkWeb.Selection selection) {
+        for (Strand s : STRANDS.values()) {
+            s.focus.wanted = s.near && selection.contains(s.link);
+            // The card shows every link of the web, the wrench only the selected ones.
+            s.size.wanted = s.near && (shown == Mode.CARD || s.focus.wanted);
+        }
+
+        for (Marked m : MARKED.values()) m.size.wanted = false;
+        for (LinkWeb.Mark mark : selection.outlined()) {
+            AABB box = BOXES.get(mark.spot());
+            if (box == null) continue;
+            Marked m = MARKED.computeIfAbsent(mark, Marked::new);
+            m.box = box;
+            m.size.wanted = true;
+        }
+    }
+
+    /**
+     * Moves every link and outline one tick towards its aim, or all the way when {@code atOnce},
+     * and drops those that have shrunk away for good.
+     */
+    private static void ease(boolean atOnce) {
+        for (Strand s : STRANDS.values()) {
+            s.size.step(atOnce);
+            s.focus.step(atOnce);
+        }
+        // Links still in the web stay, however small, since the crosshair may reach them.
+        STRANDS.values().removeIf(s -> !s.near && s.size.gone() && s.focus.gone());
+
+        for (Marked m : MARKED.values()) m.size.step(atOnce);
+        MARKED.values().removeIf(m -> m.size.gone());
     }
 
     private static LinkWeb.Spot spot(BlockPos p) {
@@ -282,8 +354,9 @@
         fade = 0f;
         lastFade = 0f;
         untilScan = 0;
-        ANCHORS.clear();
         BOXES.clear();
+        STRANDS.clear();
+        MARKED.clear();
     }
 
     // ---------------------------------------------------------------------------------------
@@ -303,18 +376,9 @@
 
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 
-        // Line width follows the cube of the eased visibility.
-        float emission = Mth.lerp(partial, lastFade, fade);
-        // At full visibility the width is 0.0625; at half visibility it is 0.0625 × 0.125 ≈
-        // 0.0078, so lines thin quickly as they fade.
-        float alpha = WIDTH * emission * emission * emission;
-        // The cutoff is reached when the eased value drops below about 0.117.
-        if (alpha < 0.0001f) return; // faded out: nothing to draw
-
-        LinkWeb.Selection selection = web.select(looked(mc));
-        // The wrench shows only the looked-at block's links, so no selection means nothing to
-        // draw; the card still draws the whole web below.
-        if (shown == Mode.WRENCH && selection.isEmpty()) return; // pointing at nothing: nothing
+        // Visibility of the scene as a whole; every link and outline multiplies it by its own.
+        float scene = Mth.lerp(partial, lastFade, fade);
+        if (width(scene) < MIN_WIDTH) return; // faded out: nothing to draw
 
         // March phase from the animation clock, smoothed by the partial tick.
         double march = LinkWeb.marchAt(
@@ -323,35 +387,36 @@
         PoseStack stack = event.getPoseStack();
         var bufs = Gpu.BUFFERS;
 
-        // The looked-at block's links and marks also show faintly through terrain.
-        if (!selection.isEmpty()) {
-            // This pass is ended with endBatch before the solid buffer is requested, so the faint
-            // copy is drawn before the solid lines.
-            VertexConsumer xray = bufs.getBuffer(ThroughWalls.type());
-            for (LinkWeb.Link link : selection.links())
-                line(stack, xray, cam, link, march, alpha, XRAY_ALPHA, true);
-            for (LinkWeb.Mark mark : selection.outlined()) box(stack, xray, cam, mark, alpha, XRAY_ALPHA);
-            bufs.endBatch(ThroughWalls.type());
-        }
-
-        // Solid pass: the selected links as marching beads; with the card, every other link as
+        // The links and outlines in focus also show faintly through terrain. This pass is ended
+        // with endBatch before the solid buffer is requested, so the faint copy is drawn before
+        // the solid lines.
+        VertexConsumer xray = bufs.getBuffer(ThroughWalls.type());
+        for (Strand s : STRANDS.values())
+            line(stack, xray, cam, s, march, width(scene * s.focus.at(partial)), XRAY_ALPHA, true);
+        for (Marked m : MARKED.values())
+            box(stack, xray, cam, m, width(scene * m.size.at(partial)), XRAY_ALPHA);
+        bufs.endBatch(ThroughWalls.type());
+
+        // Solid pass: the links in focus as marching beads, then every other link still visible as
         // still beads until MAX_BEADS have been written, then as plain lines.
         var solid = bufs.getBuffer(PonderRenderTypes.outlineSolid());
-        // Counts segments from the selection too, so a long selection uses up part of MAX_BEADS
+        // Counts segments of the links in focus too, so a long selection uses up part of MAX_BEADS
         // before the rest of the web is drawn.
         int beads = 0;
-        for (LinkWeb.Link link : selection.links())
-            beads += line(stack, solid, cam, link, march, alpha, 1f, true);
-
-        if (shown == Mode.CARD) {
-            // Unselected links get march 0, so their beads stand still; once beads reaches
-            // MAX_BEADS each further link is one plain line and adds 1 to the count.
-            for (LinkWeb.Link link : web.links())
-                if (!selection.contains(link))
-                    beads += line(stack, solid, cam, link, 0, alpha, 1f, beads < MAX_BEADS);
-        }
-
-        for (LinkWeb.Mark mark : selection.outlined()) box(stack, solid, cam, mark, alpha, 1f);
+        // A link losing focus keeps marching until its faint copy is gone, so the two stay aligned.
+        for (Strand s : STRANDS.values())
+            if (s.focus.at(partial) > 0f)
+                beads += line(stack, solid, cam, s, march, width(scene * s.size.at(partial)), 1f, true);
+
+        // The others get march 0, so their beads stand still; once beads reaches MAX_BEADS each
+        // further link is one plain line and adds 1 to the count.
+        for (Strand s : STRANDS.values())
+            if (s.focus.at(partial) <= 0f)
+                beads += line(stack, solid, cam, s, 0, width(scene * s.size.at(partial)), 1f,
+                        beads < MAX_BEADS);
+
+        for (Marked m : MARKED.values())
+            box(stack, solid, cam, m, width(scene * m.size.at(partial)), 1f);
         bufs.endBatch(PonderRenderTypes.outlineSolid());
     }
 
@@ -365,16 +430,24 @@
     }
 
     /**
-     * Draws one link between its anchors in its controller's colour and returns how many segments
+     * Line width at a visibility: its cube, so lines thin quickly as they fade. Full visibility
+     * gives 0.0625, half gives 0.0625 × 0.125 ≈ 0.0078.
+     */
+    private static float width(float visibility) {
+        return WIDTH * visibility * visibility * visibility;
+    }
+
+    /**
+     * Draws one link between its ends in its controller's colour and returns how many segments
      * it wrote: the beads at the given march phase, or one plain line when {@code limited} is false.
-     * Zero when an end is unmeasured or the link is degenerate.
-     */
-    private static int line(PoseStack stack, VertexConsumer buf, Vec3 cam, LinkWeb.Link link, double march,
+     * Zero when the link is too thin to see or degenerate.
+     */
+    private static int line(PoseStack stack, VertexConsumer buf, Vec3 cam, Strand s, double march,
                             float alpha, float modeAlpha, boolean limited) {
-        // Ends not measured in the last scan have no anchor, so the link is skipped and counts 0.
-        Vec3 a = ANCHORS.get(link.controller()), b = ANCHORS.get(link.fixture());
-        if (a == null || b == null) return 0;
-
+        // Links not shown at the moment have width 0, so they are skipped and count 0.
+        if (alpha < MIN_WIDTH) return 0;
+
+        Vec3 a = s.from, b = s.to;
         double dx = b.x - a.x, dy = b.y - a.y, dz = b.z - a.z;
         double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Degenerate: nothing to draw.
@@ -382,7 +455,7 @@
 
         // The colour comes from the controller's position; modeAlpha sets only the colour's alpha,
         // XRAY_ALPHA through terrain and 1 when solid.
-        colour(LinkWeb.colourOf(link.controller()), modeAlpha);
+        colour(LinkWeb.colourOf(s.link.controller()), modeAlpha);
         if (!limited) {
             START.set(a.x, a.y, a.z);
             END.set(b.x, b.y, b.z);
@@ -403,18 +476,65 @@
         return segments.length / 2;
     }
 
-    /** Outlines a marked block in its colour, if it was measured. */
-    private static void box(PoseStack stack, VertexConsumer buf, Vec3 cam, LinkWeb.Mark mark, float alpha, float modeAlpha) {
-        AABB box = BOXES.get(mark.spot());
-        if (box == null) return;
-        colour(mark.colour(), modeAlpha);
-        BOX.edges(stack, buf, cam, box, alpha, COLOUR);
+    /** Outlines a marked block in its colour, unless the outline is too thin to see. */
+    private static void box(PoseStack stack, VertexConsumer buf, Vec3 cam, Marked m, float alpha, float modeAlpha) {
+        if (alpha < MIN_WIDTH) return;
+        colour(m.mark.colour(), modeAlpha);
+        BOX.edges(stack, buf, cam, m.box, alpha, COLOUR);
     }
 
     private static void colour(int rgb, float alpha) {
         // Unpacks 0xRRGGBB into 0–1 channels, so 0xFF8000 gives (1.0, about 0.502, 0.0) plus the
         // given alpha; any top byte is ignored.
         COLOUR.set(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, alpha);
+    }
+
+    /** A visibility from 0 to 1 that moves a little each tick towards being shown or hidden. */
+    private static final class Ease {
+        /** Values after the last tick and the one before it. */
+        private float now, last;
+        boolean wanted;
+
+        void step(boolean atOnce) {
+            last = now;
+            now = wanted ? Math.min(1f, now + 1f / GROW_TICKS) : Math.max(0f, now - 1f / FADE_TICKS);
+            if (atOnce) now = last = wanted ? 1f : 0f;
+        }
+
+        float at(float partial) {
+            return Mth.lerp(partial, last, now);
+        }
+
+        /** True once the last interpolated stretch has reached 0 too, and nothing wants it back. */
+        boolean gone() {
+            return !wanted && now <= 0f && last <= 0f;
+        }
+    }
+
+    /** A link with its own visibility and ends, so it can outlive the web it was found in. */
+    private static final class Strand {
+        final LinkWeb.Link link;
+        /** Centres of the controller's and the fixture's outline at the last scan that found them. */
+        Vec3 from, to;
+        /** False once a scan no longer finds the link; a link found again gets a new web place. */
+        boolean near = true;
+        /** Visibility of the solid line, and of its faint copy through terrain. */
+        final Ease size = new Ease(), focus = new Ease();
+
+        Strand(LinkWeb.Link link) {
+            this.link = link;
+        }
+    }
+
+    /** An outlined block with its own visibility and bounds, so it can outlive its selection. */
+    private static final class Marked {
+        final LinkWeb.Mark mark;
+        AABB box;
+        final Ease size = new Ease();
+
+        Marked(LinkWeb.Mark mark) {
+            this.mark = mark;
+        }
     }
 
     /** A subclass, for access to the protected {@code renderBoxEdges}. */
